The dialog's subtitle is always announced to screen readers one character at a time. That suits a phone number, but a subtitle made of words becomes a string of letters that nobody can follow. Let callers supply the spoken wording for the subtitle when they set it. Anyone who only sets the subtitle text should keep the character-by-character announcement they get today.

The subtitle reaches its view with two texts: the visible one, passed to setText, and a content description for accessibility services. The second is always derived from the first by splitting the string into single characters and joining them with commas through ZmStringUtils.digitJoin. Nothing in setSubtitle lets a caller influence that, because the setter takes one string and stores only that string. The dialog silently assumes that every subtitle is a number.

For "4155" the assumption is right: the description comes out as "4,1,5,5", and a screen reader reads the digits separately instead of as four thousand and something. For "All calls" the same line gives "A,l,l, ,c,a,l,l,s", which is noise to a listener although the text on screen is fine. After the change, "4155" set on its own still yields "4,1,5,5", while "All calls" set together with the description "All calls" is announced as exactly that phrase.

I considered guessing from the content, for instance spelling out only subtitles made of digits. That would alter the announcement for existing callers, and it gets awkward for numbers with plus signs, spaces or extensions, or for a name followed by a number. The caller knows what the subtitle means, so the caller should decide. I also prefer an overload of setSubtitle to a separate setter for the description. With a separate setter, someone could replace the subtitle and leave the old description behind, so that sighted users and screen reader users are told different things. Passing both together keeps them paired, and the one-argument form delegates with a null description, which also clears any description given earlier.

Null therefore means "derive it as before", and any other value is handed to the view unchanged. I don't treat an empty description specially; it is the caller's explicit choice. A description given with a null subtitle has no effect, since the branch that hides the row never sets one. The timing rule stays as it is for the subtitle: both values are only stored by the setter and are applied in onCreate, so they have to be set before the dialog is created, and the comment on the new overload should say so. The filter dialogs in the in-call fragment set their title, adapter and listener through other methods, so they are unaffected.

A test should create the dialog with only a subtitle and check that the comma-joined description is still there, then create one with a subtitle and a description and check that the visible text and the description each match what was passed. A third case worth pinning down calls the two-argument form and then the one-argument form before creation, and expects the derived description for the second subtitle.

@@ -33,6 +33,11 @@
     @Nullable
     private CharSequence title;
     private CharSequence subtitle;
+    /**
+     * What screen readers announce for the subtitle; null means it is spelled out by character.
+     */
+    @Nullable
+    private CharSequence subtitleContentDescription;
     private ZMListAdapter<? extends IZMListItem> adapter;
     private BigRoundListListener listener;
 
@@ -66,7 +71,21 @@
     }
 
     public void setSubtitle(String subtitle) {
+        setSubtitle(subtitle, null);
+    }
+
+    /**
+     * Sets the subtitle together with the text that screen readers announce for it. Use this when
+     * the subtitle is made of words, because the default announcement reads it one character at a
+     * time, which only suits numbers. Like the subtitle itself, the description is applied in
+     * onCreate.
+     *
+     * @param subtitle           the visible text, or null to hide the row
+     * @param contentDescription the announced text, or null to spell the subtitle out
+     */
+    public void setSubtitle(String subtitle, @Nullable CharSequence contentDescription) {
         this.subtitle = subtitle;
+        this.subtitleContentDescription = contentDescription;
     }
 
     @Override
@@ -125,9 +144,13 @@
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
-            // The content description is built by splitting the subtitle into single characters
-            // and joining them with commas through ZmStringUtils.digitJoin.
-            subtitleView.setContentDescription(ZmStringUtils.digitJoin(subtitle.toString().split(""), ","));
+            // Without a description from the caller, one is built by splitting the subtitle into
+            // single characters and joining them with commas through ZmStringUtils.digitJoin.
+            if (subtitleContentDescription != null) {
+                subtitleView.setContentDescription(subtitleContentDescription);
+            } else {
+                subtitleView.setContentDescription(ZmStringUtils.digitJoin(subtitle.toString().split(""), ","));
+            }
             subtitleView.setVisibility(View.VISIBLE);
         }
 
